The password change screen throws away whatever has been typed as soon as the user goes back. One stray tap on the top bar's back button, or one press of the back key, closes the form, and all three password fields have to be filled in again. When any input on the screen holds text, both ways of leaving should first ask whether to leave, and declining should keep the form and its contents. An untouched form should still close at once, and a successful password change should still show its toast and close without a question.

The top bar's back button has a click listener whose whole body is a call to finish(). It never looks at the form, so it behaves the same whether the user has just opened the screen or has filled in everything and was about to submit. The back key has no handling of its own in this class, so it takes whatever the base class does, which is probably also to close the activity.

That matters more here than on most forms. The labels ask for the old password, the new one and a confirmation, and password inputs are usually masked, so a user who loses them has to retype them blind. The view model is scoped to the activity instance, so nothing typed is likely to survive the close. The back button also sits in the corner where an accidental touch is easy.

The need is therefore a question between the request to leave and the actual close, asked only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen from the personal page and goes straight back. Mine2Vm starts this activity with a plain intent, and that flow should stay as quick as it is today when the form is empty.

To know whether there is something to lose, I have to look at the inputs. The binding fields I can name with confidence are the labels, such as updatePassOld and updatePassNew, and a label always holds text, so it tells me nothing. I could ask UpdatePassVM for its values, but that would tie the check to how the view model stores them. Walking the view tree from binding.getRoot() and looking for an EditText with a length above zero needs neither, and it keeps working if the layout gains another input.

The walk is recursive, because inputs are commonly nested inside rows or wrapper layouts. An EditText answers directly from its length, a ViewGroup answers for its children, and any other view counts as empty. I compare the raw length and do not trim, since a space can be a legitimate character in a password and a field holding only spaces still holds something the user typed.

Both exits should go through one decision, so I put it in askBeforeLeaving, which returns false when the caller may leave straight away and true when the question is on screen. The click listener then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I prefer this to having the top bar button call onBackPressed, because each path then keeps exactly the closing call it has now for an empty form. Overriding finish() itself would be wrong, since the success path also uses it and must not be questioned.

Take a user who has typed abc123 as the old password and nothing else, then taps the top bar button. Under the present lines the listener calls finish() and abc123 is gone. Under the new lines hasTypedText finds an input of length 6, the dialog asks whether to leave, and the activity stays open. Choosing 继续修改 closes only the dialog and leaves abc123 in place, while choosing 离开 calls finish().

Now take the same tap with every input empty. Today it finishes at once. With the change, the walk returns false, askBeforeLeaving returns false without building a dialog, and finish() runs just as before. The back key on an empty form likewise goes on to super.onBackPressed(), so whatever the base class does there is preserved.

The dialog needs some care around repeated requests and lifetime. I keep it in a field and build it on first use, so a quick double tap calls show() on the same instance, which does not stack a second window. It stays cancelable, as AlertDialog is by default, so pressing back while it is open dismisses the question and returns to the form, which is the safe reading of that gesture. I use mActivity for the builder and a hard-coded Chinese text, in keeping with the title and toast already written that way.

A dialog left open when the activity goes away would leak its window. That can happen if the device is rotated while the question is showing, or if a pending submission succeeds and the status observer calls finish() underneath it. I dismiss the dialog in onDestroy before calling super, which covers both cases. In the success branch the code itself can stay as it is, because it calls finish() directly; I only add a comment there saying that the missing question is deliberate, so nobody later routes it through the same check.

One assumption still has to be checked in the layout: that no EditText is filled in before the user touches it, for instance with an account name. Such a field would make every exit ask, even on an untouched form. With labels only for the old password, the new password and its confirmation, I think a prefilled input is unlikely. The header comment also has to change, since it describes the back button as one that finishes, and that is now true only when nothing has been typed.

A test with Robolectric, which the existing test for this activity already uses, should pin down four things. With an empty form, onBackPressed leaves isFinishing() true and shows no dialog. With text in any one input, both the back key and the top bar button leave it false and show the question. Declining keeps the text and the activity, and accepting finishes it. Finally, a SUCCESS status with all inputs still filled finishes the activity without the question, which guards the one path that must not be interrupted.

@@ -1,15 +1,18 @@
 /*
  * Hosts the password change form as an activity, with UpdatePassVM bound to the layout variable
  * vm. initData first makes the status bar translucent with light mode and pads the root by the
- * status bar height. It then sets the top bar title with a back button that finishes, marks the
- * three field labels with asterisks and registers observers. Each authNotice message opens an info
- * dialog, and a SUCCESS status shows a toast and closes the activity.
+ * status bar height. It then sets the top bar title with a back button, marks the three field
+ * labels with asterisks and registers observers. Each authNotice message opens an info dialog, and
+ * a SUCCESS status shows a toast and closes the activity. The top bar button and the back key
+ * leave at once while every input is empty, and ask for confirmation when any input holds text.
  */
 package cn.branezo.wy.app.pwd.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,9 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 public class UpdatePwdActivity extends BaseActivity<FragmentUpdatePassBinding, UpdatePassVM> {
+    // Built the first time the user tries to leave a filled form, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     public UpdatePassVM initViewModel() {
         // Scoped to this activity, so each activity instance gets its own view model.
@@ -41,6 +47,23 @@
         initObserver();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleLayout(){
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -52,7 +75,9 @@
         binding.updatePassTop.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -84,10 +109,51 @@
                 // SUCCESS is ignored.
                 if (Status.SUCCESS.equals(viewModel.getStatus().getValue())) {
                     ToastUtils.showShort("密码修改成功");
+                    // The input has been submitted, so close without asking.
                     finish();
                 }
             }
         });
+    }
+
+    // Returns true when the form holds text and the question is on screen, false when the caller
+    // may leave straight away.
+    private boolean askBeforeLeaving(){
+        if (!hasTypedText(binding.getRoot())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("提示");
+            builder.setMessage("离开后已填写的内容将丢失，确定要离开吗？");
+            builder.setNegativeButton("继续修改", null);
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // Searches the view and everything below it for an input that is not empty. Spaces count, as
+    // they may be part of a password.
+    private boolean hasTypedText(View view){
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initContentTitle(){
